The user model carries role and provider_status as bare strings, and each screen decides for itself what those strings mean. Screens compare them against literals such as "provider" and "pending" that are repeated across the app, so a single typo quietly yields the wrong answer. I want the model to name the values it knows for both keys and to answer the common questions directly: is this a provider or a client, is a provider request pending, is the provider approved. The JSON the server sends and the app stores must stay byte for byte the same.

Today Data holds role and provider_status as plain String fields. Gson fills them through @SerializedName, and the getters and setters pass the raw text straight through. The class comment lists the legal values: role is "client" or "provider", and provider_status is "user", "pending" or "provider". Nothing in the code enforces that or gives those values a name. Every reader of the model has to know the literals and compare them itself.

Elsewhere in the program this shows up plainly. One place sets the status with setProvider_status("pending"). The test decides the user kind with !"provider".equals(user.getRole()). Each of these writes its literal by hand. A misspelt literal compiles fine and then silently gives the wrong branch. The word "provider" is also both a role value and a status value, so a reader can easily compare the wrong field against it. The root cause is that the model, which is the one place that knows the server's vocabulary, does not express it.

I want to name those values in the model and give callers typed reads and writes. The stored strings stay exactly as they are. Two nested enums, Role and ProviderStatus, each carry the wire string they stand for. Each has a fromValue lookup that maps text back to a constant. On top of them Data gains getRoleType and setRoleType, getProviderStatusType and setProviderStatusType, and the yes/no questions screens actually ask: isProvider, isClient, isProviderRequestPending, isApprovedProvider and canRequestProvider.

I considered the lighter option of public static final String constants such as ROLE_PROVIDER. That fixes the typo risk but still leaves callers doing string comparisons. It also does nothing to stop a role constant being compared against provider_status. Enums make the two vocabularies separate types, so mixing them up fails to compile. The enum value still round-trips to the exact text.

I also considered changing the fields themselves to enum types and letting Gson map them. I reject that. Gson would then need @SerializedName on each constant. An unknown value from the server would come back as null and the original text would be lost. The stored JSON and the Serializable form would both depend on the enum shape. Keeping the String fields means Gson, SharedPrefManager's stored copy and every existing getRole, setRole, getProvider_status and setProvider_status call behave exactly as before. The enums are only a view over the same field.

Gson ignores static nested types and methods, so adding the enums and accessors changes neither what it reads nor what it writes. The same holds for the Java serialization that carries a Data through an Intent: the serialized state is the instance fields, and those do not change. One caveat is that the class declares no serialVersionUID, so the computed one shifts when methods are added. That only matters for serialized bytes kept across an app version change, not for objects passed between screens in one run. I leave it alone rather than fix a value that nothing here shows is persisted that way.

fromValue is the one place where policy hides. I match with exact, case-sensitive equals, the same as the existing "provider".equals(...) comparisons. The typed answers then never disagree with the string comparisons already in the program. A null or unrecognised value returns null rather than throwing. The field is filled from the network, a missing key leaves it null, and a server that adds a new role must not crash a screen that only wants to know whether the user is a provider.

That choice shapes the boolean helpers. Each one compares the parsed constant with ==, so a null or unknown value simply answers false. As a result isProvider and isClient can both be false for the same object, when role is absent or holds something new. That is different from the test's !"provider".equals(role), which treats anything other than "provider" as a user. I do not fold unknown into client inside the model. Callers that want that default keep writing it, and their existing lines are untouched either way. The helper documents that neither answer is guessed.

canRequestProvider follows the same rule and is true only when the status is literally "user". A missing status does not count as permission to start a provider request. The server says "user" explicitly for that state, and guessing would make the app offer an action the backend may refuse. isApprovedProvider looks only at provider_status being "provider", not at role. The two keys are independent on the wire, and I do not want the helper to quietly combine them.

The setters mirror the getters. setRoleType(Role.PROVIDER) stores "provider", and setRoleType(null) stores null, matching what setRole(null) does today. setProviderStatusType(ProviderStatus.PENDING) stores "pending". Gson then writes "provider_status":"pending", which is exactly what the existing setProvider_status("pending") call produces. A screen can switch to the typed setter without any difference reaching the server or the preferences.

Take an example of the present and the new behaviour. If the server sends role "provider" and provider_status "pending", getRole() still returns "provider" and getProvider_status() still returns "pending". getRoleType() returns Role.PROVIDER, isProvider() is true, isClient() is false, isProviderRequestPending() is true, and isApprovedProvider() and canRequestProvider() are false. If the role arrives as "Provider" with a capital letter, the existing string comparison says not a provider. The new lines agree: fromValue finds no match, getRoleType() is null, and isProvider() and isClient() are both false.

A second example: a Data built with new Data(), as the first provider registration step does, has every reference field null. All the new boolean helpers return false and both typed getters return null, with no NullPointerException. Even the null role value is handled, because the comparison runs on the constant's own value with equals and never on the field.

Alongside the code I update the class Javadoc, so it says the two enums name the listed values. I also put short field comments on role and provider_status, pointing to the typed accessors and stating that the text is still what gets stored. Nothing else in the file needs to move. The getters and setters that other files call keep their names and signatures.

A test should pin several things down. Each enum constant's getValue matches the wire text. fromValue round-trips every constant and returns null for null, an empty string and a wrong-case value. The setters write the exact strings so Gson output is unchanged. The boolean helpers on a fresh Data all return false. It is also worth serialising a Data with Gson before and after setting values through the typed setters and asserting the JSON is identical to what the string setters produce.

@@ -17,14 +17,80 @@
  * The signed-in user as the server returns it on login, registration and profile edits, and as
  * SharedPrefManager stores it. Provider registration also passes one between its two steps.
  * role is "client" or "provider"; provider_status is "user", "pending" or "provider".
+ * Role and ProviderStatus name those values, and the typed accessors read and write the same
+ * strings, so the JSON the server sends and the app stores stays as it is.
  */
 public class Data implements Serializable {
     /**
+     * The values the server sends in role.
+     */
+    public enum Role {
+        CLIENT("client"),
+        PROVIDER("provider");
+
+        private final String value;
+
+        Role(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Returns null for a null or unknown value, so a new server value does not crash a screen.
+         */
+        public static Role fromValue(String value) {
+            for (Role role : values()) {
+                if (role.value.equals(value)) {
+                    return role;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The values the server sends in provider_status.
+     */
+    public enum ProviderStatus {
+        USER("user"),
+        PENDING("pending"),
+        PROVIDER("provider");
+
+        private final String value;
+
+        ProviderStatus(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Returns null for a null or unknown value, so a new server value does not crash a screen.
+         */
+        public static ProviderStatus fromValue(String value) {
+            for (ProviderStatus status : values()) {
+                if (status.value.equals(value)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Other screens send it as "Bearer " + token, as ProviderHomePresenter does.
      */
     @SerializedName("token")
     @Expose
     private String token;
+    /**
+     * Kept as the server's text; getRoleType and setRoleType read and write it as a Role.
+     */
     @SerializedName("role")
     @Expose
     private String role;
@@ -34,6 +100,10 @@
     @SerializedName("is_verified")
     @Expose
     private boolean is_verified;
+    /**
+     * Kept as the server's text; getProviderStatusType and setProviderStatusType read and write it
+     * as a ProviderStatus.
+     */
     @SerializedName("provider_status")
     @Expose
     private String provider_status;
@@ -89,6 +159,25 @@
         this.role = role;
     }
 
+    public Role getRoleType() {
+        return Role.fromValue(role);
+    }
+
+    public void setRoleType(Role role) {
+        this.role = role == null ? null : role.getValue();
+    }
+
+    /**
+     * False when role is missing or unknown; isClient is then false as well.
+     */
+    public boolean isProvider() {
+        return getRoleType() == Role.PROVIDER;
+    }
+
+    public boolean isClient() {
+        return getRoleType() == Role.CLIENT;
+    }
+
     public boolean isIs_verified() {
         return is_verified;
     }
@@ -105,6 +194,29 @@
         this.provider_status = provider_status;
     }
 
+    public ProviderStatus getProviderStatusType() {
+        return ProviderStatus.fromValue(provider_status);
+    }
+
+    public void setProviderStatusType(ProviderStatus status) {
+        this.provider_status = status == null ? null : status.getValue();
+    }
+
+    public boolean isProviderRequestPending() {
+        return getProviderStatusType() == ProviderStatus.PENDING;
+    }
+
+    public boolean isApprovedProvider() {
+        return getProviderStatusType() == ProviderStatus.PROVIDER;
+    }
+
+    /**
+     * True only when the server says "user"; a missing status is not taken as permission.
+     */
+    public boolean canRequestProvider() {
+        return getProviderStatusType() == ProviderStatus.USER;
+    }
+
     public String getName() {
         return name;
     }
